A start request carries a startType that the field comment limits to 0 (nothing passed along), 1 (add) or 2 (edit). Today any other number is stored silently, through either constructor that takes a type or through setStartType, and the mistake can only show up later, wherever the event is read. Building or changing an event with an undocumented type should fail at once with an IllegalArgumentException whose message gives the allowed values and the one received. Types 0, 1 and 2, the default of 1 and the serialized form must stay as they are.

The comment on startType lists three meanings: 0 starts the component without passing values and needs no checking, 1 is add, 2 is edit. Nothing enforces that list. The field is a plain int, and the three ways of writing it from outside all copy the argument straight in: the constructor with a flag and a type, the constructor that also takes a list, and setStartType.

So a wrong number becomes a perfectly ordinary looking event. If someone writes new RelevantTeamsEvent(true, 3), the present lines set isStartFragment to true and startType to 3, and getStartType later hands back 3. No part of that sequence says that 3 means nothing. Whoever reads the event has to cope with it, and probably either falls into some default branch or does nothing at all.

What makes this awkward is the distance between cause and effect. These events travel over RxBus: one fragment posts them and another subscribes to the class. By the time a receiver looks at the type, the code that chose the number may well be gone from the stack. An exception raised in the receiver would probably also be worse than one in the sender, since it would surface inside a subscription that did nothing wrong.

I therefore want the refusal to happen where the value enters the event. With the check in place, new RelevantTeamsEvent(true, 3) throws an IllegalArgumentException reading "startType must be 0 (no data passed), 1 (add) or 2 (edit), but was 3", and the top of the stack trace leads straight to the caller that picked 3. new RelevantTeamsEvent(true, 2) gives exactly what it gives now: a start request with type 2 and the default empty list.

The alternative suggested by the field's own default is to fall back to 1 for anything unknown. I reject that. It would turn a caller's mistake into an add request, so a screen meant for editing could open as a new entry, and the bad number would be lost. A loud failure with the number in it is more useful than a guess.

An enum would rule out bad values at compile time, but it would change the signatures of two constructors, the getter and the setter, and every caller using an int would have to follow. It would also alter the type of a serialized field. Keeping the int and checking it at the way in gets the benefit without touching what callers compile against.

All three ways in should share one private static check that returns the value it accepted, so each assignment stays a single statement and the wording of the message lives in one place. In setStartType this has a pleasant consequence: the check finishes before the assignment, so an event holding 2 that is asked to take -1 throws and still holds 2. In the constructors the exception means that the caller never receives an event.

Naming the three numbers helps both the check and the message, but I have to be careful with visibility. The class is serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes non-private static fields and non-private methods into account. Public constants would change the number and make events serialized before unreadable. Private constants and a private method are left out of it, and since the constants are compile-time ints they need no static initializer either, which would count as well. The constants therefore stay private, with a comment to say why.

I considered whether the type should be checked only when isStartFragment is true. A type on an event that starts nothing is arguably irrelevant. But the flag and the type can be set separately, so a conditional check would let 7 in while the flag is false and leave it there when the flag is turned on later. One rule for the field is simpler: it always holds 0, 1 or 2. It still has to be checked that no caller passes some filler number together with false.

The list is deliberately left alone. The constructor with three arguments stores whatever list it receives, null included, and a request of type 0, which by its comment passes no values, might quite reasonably come with null. Refusing that could break a legitimate call, and it is a different question from an unknown type. The new comment there should state that the list is stored unchecked, so that nobody assumes otherwise.

The known callers do not come near the new check. AddTeamFragment posts RelevantTeamsEvent(true), which carries no type, and RelevantTeamsEditFragment uses the constructor without arguments and then sets the permission flag. For both, startType remains the default, which is still 1, now spelled as the add constant. One limit remains: deserialization restores fields without running these constructors, so a stream with a strange type would still load. I accept that, because the aim is to catch programming mistakes at the sender.

A test should pin down both sides of the boundary. 0, 1 and 2 must be accepted by both constructors and by the setter and come back unchanged from getStartType, while -1 and 3 must throw in all three places. The message should be checked for the rejected number, because that is the part someone will need when reading a crash log. One more case should confirm that a refused setStartType leaves the earlier type intact, and another that an event built without a type still reads 1.

@@ -3,7 +3,9 @@
  * the same shape as in RelatedCommonEvent. A fragment start request carries a startType and a list
  * of ids that were already chosen. A permission flag is set only through its setter. Each
  * constructor fills one group and leaves the other fields at their defaults, so startType reads 1
- * and startData is an empty list unless set.
+ * and startData is an empty list unless set. A startType is always 0, 1 or 2: the constructors that
+ * take one and its setter refuse any other number with an IllegalArgumentException, so a start
+ * request with a meaningless type fails where it is built and not later where the event is read.
  */
 package com.telneria.xxf.mainFunctionModule.event;
 
@@ -17,7 +19,19 @@
     private String deleteId = "";//删除成功后，需要当前列表中删除的
 
     private boolean isStartFragment = false;//是否启动此组件，一部分是明细页面需要判空
-    private int startType = 1;//启动的类型=0：不传值，就不需要校验 ==1是新增，==2是编辑
+    /*
+     * The only start types there are. Keep these constants private: the class declares no
+     * serialVersionUID, and a non-private constant would change the one that is computed for it,
+     * so that events serialized earlier could no longer be read.
+     */
+    private static final int START_TYPE_NONE = 0;//不传值，就不需要校验
+    private static final int START_TYPE_ADD = 1;//新增
+    private static final int START_TYPE_EDIT = 2;//编辑
+    /**
+     * Holds one of the three start types above. Every write from a constructor or the setter goes
+     * through checkStartType.
+     */
+    private int startType = START_TYPE_ADD;//启动的类型=0：不传值，就不需要校验 ==1是新增，==2是编辑
     /**
      * Each instance starts with its own empty list. The three-argument constructor and the setter
      * replace it with the caller's list itself, so later changes made by either side are seen by
@@ -43,15 +57,28 @@
 
     /**
      * Leaves startData as the default empty list, unlike the three-argument form.
+     *
+     * @param isStartFragment whether the event asks for the component to be started
+     * @param type            0 for no data passed, 1 for add, 2 for edit
+     * @throws IllegalArgumentException if type is any other number, whatever isStartFragment says
      */
     public RelevantTeamsEvent(boolean isStartFragment, int type) {
         this.isStartFragment = isStartFragment;
-        this.startType = type;
+        this.startType = checkStartType(type);
     }
 
+    /**
+     * Start request that also carries the ids chosen so far. Only the type is checked; the list is
+     * stored as it is given.
+     *
+     * @param isStartFragment whether the event asks for the component to be started
+     * @param type            0 for no data passed, 1 for add, 2 for edit
+     * @param startData       the ids that were already chosen
+     * @throws IllegalArgumentException if type is any other number, whatever isStartFragment says
+     */
     public RelevantTeamsEvent(boolean isStartFragment, int type,ArrayList<String> startData) {
         this.isStartFragment = isStartFragment;
-        this.startType = type;
+        this.startType = checkStartType(type);
         this.startData = startData;
     }
 
@@ -80,8 +107,14 @@
         return startType;
     }
 
+    /**
+     * Replaces the start type. When the new value is refused, the event keeps the type it had.
+     *
+     * @param startType 0 for no data passed, 1 for add, 2 for edit
+     * @throws IllegalArgumentException if startType is any other number
+     */
     public void setStartType(int startType) {
-        this.startType = startType;
+        this.startType = checkStartType(startType);
     }
     public boolean isDelete() {
         return isDelete;
@@ -122,4 +155,23 @@
     public void setJurisdiction(boolean jurisdiction) {
         isJurisdiction = jurisdiction;
     }
+
+    /**
+     * Returns the given start type if it is a known one. Otherwise the message names the allowed
+     * values and the refused one, because the code that reads the event could no longer tell who
+     * chose the number.
+     */
+    private static int checkStartType(int type) {
+        switch (type) {
+            case START_TYPE_NONE:
+            case START_TYPE_ADD:
+            case START_TYPE_EDIT:
+                return type;
+            default:
+                throw new IllegalArgumentException("startType must be "
+                        + START_TYPE_NONE + " (no data passed), "
+                        + START_TYPE_ADD + " (add) or "
+                        + START_TYPE_EDIT + " (edit), but was " + type);
+        }
+    }
 }
